The `count` and `contentOf` helpers run inside `ChatRule.await` polling loops. On every poll they load every column of every matching row. That makes each poll cost more as the local chat tables grow. Each poll should fetch only the number or the single value the test checks.

`count` calls `query` with null columns and then reads `cursor.getCount()`. That selects every column of every matching row just to learn how many there are. `contentOf` also passes null columns and no limit. It orders by id descending and then reads only the first row's content, so it materialises every message from that sender to use one string. Both helpers are polled repeatedly by `ChatRule.await`, so this work is repeated many times in the tests that use them.

For `count`, I ask SQLite for `COUNT(*)` as the only column and read `getInt(0)`. An aggregate with no grouping always yields exactly one row, so `moveToFirst` succeeds and holds the count. I still fall back to 0 defensively. I could use a framework row-count helper instead, but that needs a new import and assumes the exact type of `ChatDao.database`. The same `query` call shape the file already uses works with an expression column. For `contentOf`, I select only the `content` column and pass a limit of "1" through the eight-argument `query` overload. `database` is probably a plain `SQLiteDatabase`, which offers that overload. I read column 0 since it is the only one selected.

The behaviour the tests rely on has to stay the same. A null `where` still counts the whole table. An empty varargs array, as in `count("chat_message", null)`, still binds nothing. A selection matching nothing must still give 0. With `COUNT(*)` it now comes back as one row with value 0, not as an empty cursor. `contentOf` must still return null when the sender has no rows, and an empty limited cursor gives that through `moveToFirst`. The comment in `count` that explains null columns becomes false and has to be rewritten.

Two examples. `count("chat_message", null)` with alice's message and bob's reply stored: before, the cursor held two full rows and `getCount` gave 2; after, it holds one row whose value is 2. `contentOf(2)` when bob has sent "Yes": before, every row from sender 2 was loaded and the first was read; after, only that one content value is fetched, still "Yes".

@@ -50,19 +50,21 @@
     }
 
     static int count(String table, String where, String... args) {
-        // Null columns select every column, and a null where counts every row of the table; the
-        // cursor is closed by try-with-resources.
-        try (Cursor cursor = ChatDao.getInstance().database.query(table, null, where, args, null, null, null)) {
-            return cursor.getCount();
+        // COUNT(*) lets SQLite count the matching rows, so the cursor holds a single row rather than
+        // every matching row with all its columns; this runs on each await poll. A null where counts
+        // every row of the table, and the cursor is closed by try-with-resources.
+        try (Cursor cursor = ChatDao.getInstance().database.query(table, new String[]{"COUNT(*)"}, where, args,
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
     static String contentOf(int from) {
-        try (Cursor cursor = ChatDao.getInstance().database.query("chat_message", null, "from_user_id = ?",
-                new String[]{Integer.toString(from)}, null, null, "id DESC")) {
-            // Ordered by id DESC, so this reads the newest row from that sender, or null when
-            // there is none.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("content")) : null;
+        try (Cursor cursor = ChatDao.getInstance().database.query("chat_message", new String[]{"content"},
+                "from_user_id = ?", new String[]{Integer.toString(from)}, null, null, "id DESC", "1")) {
+            // Ordered by id DESC and limited to one row, so only the newest content from that sender
+            // is fetched, or null is returned when there is none.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
